Disabling a group of controls with `setViewEnabled` only looks right. The container is faded and disabled, but the buttons and fields inside it stay enabled and still react to taps. Screens should be able to ask for everything inside the group, at any depth, to be disabled with it. When the group is enabled again, the controls it took down should come back, while a control that was already disabled for its own reason stays disabled, and so does everything inside a nested group that stays disabled. Existing calls must keep their present result, and closed screens must not be kept in memory.

`setViewEnabled` does two things to the one view it receives: it sets `isEnabled`, and it sets `alpha` to 1f or 0.5f. For a single button that is enough. For a container it is misleading, because Android does not pass `isEnabled` from a `ViewGroup` to its children, whereas the container's alpha does apply to everything drawn inside it. The whole form therefore looks disabled while each button in it still accepts taps.

Take a `LinearLayout` with two buttons: A, which is enabled, and B, which the screen has already disabled because a field is empty. Today `setViewEnabled(layout, false)` leaves the layout with `isEnabled` false and alpha 0.5, A with `isEnabled` true and B with false. A looks faded but its click listener still fires. With the children included, A becomes false as well and B stays false. A later `setViewEnabled(layout, true)` returns the layout to enabled with alpha 1, A to true, and leaves B at false.

B is the reason why simply writing `enabled` into every descendant is not good enough. That would work on the way down, but on the way up it would turn B on and discard the screen's own decision. I need to know which children the group call actually changed, so I record exactly those that were enabled at the moment they were disabled. A second disabling call then finds A already disabled and changes nothing, so repeated calls are harmless.

The record has to live somewhere. A keyed view tag needs a resource id, which this helper does not have, and the plain tag may already be used by screens. A set inside `ViewUtils` works, but that object lives as long as the process, so strong references would keep a closed screen's views alive. Backing the set with a `WeakHashMap` solves this, since the keys are weak and the values are plain booleans that refer to no view. The map is not synchronized, which is acceptable because view state should only be touched on the main thread anyway.

I make the new behaviour an optional third parameter that defaults to false instead of applying it to every `ViewGroup`. Some callers probably pass a container and rely on its children remaining usable, and compound widgets are groups as well. The function also gets `@JvmOverloads`, because Java code or layout expressions may call the two-argument form, and a Kotlin default alone would not keep that signature. Kotlin calls with two arguments compile as before.

The parameter only matters when disabling. On enabling, I always release the recorded children, whatever the parameter says. Otherwise a screen that disables a form with its children and later enables it with the short call would be left with a normal-looking form full of dead buttons. For code that never uses the option the set is empty, so the walk over the children finds nothing to release and the result is the same as today.

Nested groups need one more rule. Suppose an inner panel is disabled together with its children, and then the outer form is disabled and enabled again. The inner panel was already disabled, so it is not recorded by the outer call and stays disabled. Its children are in the set, though, and a blind walk would enable them inside a faded panel. So the enabling walk only descends into a child group that is itself enabled once its own turn is over. The children of a panel that stays disabled wait in the set until that panel is enabled. This also holds for a panel that had been disabled alone: its children are caught by the outer call and come back with the panel, not with the form.

A direct call on a child should win over the group. If the form is disabled with A in the set, and the screen then calls `setViewEnabled(A, false)`, that is a decision about A itself. The function therefore forgets the view it is called on before setting its state, and enabling the form later leaves A disabled. A bare `isEnabled = false` written directly on A during that time cannot be noticed, so A would come back with the form. The function's comment should say so.

The fade stays on the view that was passed in. Alpha multiplies down the view tree, so setting 0.5 on a child inside a container at 0.5 would draw it at 0.25, and it would also overwrite any alpha the child has of its own. Children therefore only have `isEnabled` changed. Children attached after the disabling call are not covered until the call is repeated, which seems reasonable for a helper that acts once.

Tests should pin down the A and B case in both directions, a button two levels deep, and a repeated disabling call followed by one enabling call. They should also cover the nested panel that stays disabled, a direct call on a child while its group is disabled, and release through the two-argument call. One more test should confirm that disabling a container without the option leaves its children enabled, and that no child's alpha changes.

@@ -1,16 +1,27 @@
 /*
- * View and value helpers that screens share: showing and hiding views, and reading the flags, ids
- * and texts the server sends (a flag is set when it is true or 1).
+ * View and value helpers that screens share: showing and hiding views, enabling and disabling
+ * single controls and whole groups of them, and reading the flags, ids and texts the server sends
+ * (a flag is set when it is true or 1).
  */
 package utils
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.utils.DurationConverter
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ViewUtils {
+
+    /**
+     * The views that were disabled along with a group around them, and so are enabled again with it.
+     * Held weakly, so that the views of a closed screen can be freed.
+     */
+    private val disabledWithGroup: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     fun show(view: View?) {
         view?.visibility = View.VISIBLE
@@ -70,10 +81,48 @@
 
     /**
      * Enables or disables a control, a disabled one drawn faded.
+     *
+     * Disabling a group leaves the views in it enabled, unless [withChildren] is true: then all
+     * views in it, at any depth, are disabled too. Enabling the group enables those views again,
+     * but not a view that was disabled before, nor the views in an inner group that stays disabled.
+     *
+     * To disable a view for good while its group is disabled, call this for the view itself: a
+     * change made straight to its isEnabled is not noticed here.
      */
-    fun setViewEnabled(view: View, enabled: Boolean) {
+    @JvmOverloads
+    fun setViewEnabled(view: View, enabled: Boolean, withChildren: Boolean = false) {
+        // A call for the view itself outweighs what its group did to it.
+        disabledWithGroup.remove(view)
         view.isEnabled = enabled
         view.alpha = if (enabled) 1f else 0.5f
+        if (view is ViewGroup) {
+            if (enabled) {
+                enableChildren(view)
+            } else if (withChildren) {
+                disableChildren(view)
+            }
+        }
+    }
+
+    /** Disables the views in the group and notes those that were enabled; the group's fade covers them. */
+    private fun disableChildren(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.isEnabled) {
+                child.isEnabled = false
+                disabledWithGroup.add(child)
+            }
+            if (child is ViewGroup) disableChildren(child)
+        }
+    }
+
+    /** Enables the noted views in the group, passing over inner groups that stay disabled. */
+    private fun enableChildren(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (disabledWithGroup.remove(child)) child.isEnabled = true
+            if (child is ViewGroup && child.isEnabled) enableChildren(child)
+        }
     }
     fun orFalse(value: Boolean?): Boolean = value ?: false
 
